The advertisement popup counts an exposure as soon as it is asked to show an entry, before its picture has been looked up or decoded. Entries whose image is missing, cannot be decoded, or arrives after the user has closed the popup are therefore counted as seen. Exposure should be reported only once the picture is actually in the open popup, so that the figures mean something. Tapping the area before the picture appears should do nothing, so no click lacks an exposure. Malformed tracking data should be logged, and the picture still shown.

The trouble is one of ordering. Today show(data) stores the entry, parses its href, and immediately sends the exposure, either through reportExposureByTrackJson or through reportExposure with 70010000L, followed by trackOperationPosition with true. Only after that does it work out imagePath and check that the file exists, and only after that does a worker decode it. By the time the popup knows whether there is anything to look at, the exposure has already gone out.

Three outcomes are miscounted. The cached file may be absent, in which case the popup is dismissed right after reporting. The decode may yield null, in which case the posted main-thread task dismisses it. Or the user may press close while the worker is still busy, in which case the picture arrives at a popup that is gone. In none of these has anyone seen the advertisement, yet each one adds to the exposure figures.

Take an entry whose href parses, carries no TrackPosition, and whose image file is missing. Under the present lines, reportExposure is called with 70010000L and the one-element href list, trackOperationPosition is called with true, and then the exists check fails and dismiss runs. Under the new lines the href is parsed, the exists check fails, dismiss runs, and neither reporting call is made.

The smallest conceivable fix is to move the reporting below the exists check. That cures only the first of the three cases: a corrupt file or an early close would still be counted. The only moment that is true for all of them is directly after setImageBitmap succeeds, so that is where the report belongs. I move the whole reporting block into a private method and call it from there. Its contents stay as they are: the same branch on TrackPosition, the same source merge, the same ids.

The href is still parsed at the top of show, because a href that throws must keep closing the popup at once rather than after a decode. The parsed entity is simply carried along to the later step. I read data.href just outside the try, so a null entry still fails the way it does now instead of being quietly turned into a dismissal.

Reporting at the end needs an answer to the question of whether the popup is still open, and nothing in these lines records that. Nulling context on dismissal comes close, but that field belongs to the base window and I would be leaning on a side effect. A private boolean set at the start of onPopupDismissed says it plainly. It never has to be reset, since dismissal already drops the context and the popup is not meant to come back. The program constructs the window, calls show() and then show(popInfo), which fits a single life.

The bitmap field is the next thing to settle. At present the worker writes it directly while dismissal, which probably runs on the main thread, reads, recycles and clears it. If the close comes first, dismissal finds null and recycles nothing; the worker then stores its result, and the posted task tries to put it into a closed popup. Nobody recycles that bitmap afterwards, because the dismissal step is already over.

With the new lines the worker decodes into a local and passes it on, and the field is assigned only in the main-thread task. For the same early close, the task finds the popup closed, recycles the decoded picture and returns: no image is set and no exposure goes out. If the decode gave null and the popup is already closed, it also returns, without a second dismiss on a window that is gone. This removes the cross-thread write as well, so I do not need to make the field volatile.

Moving the exposure later opens a gap on the other side. The click handler only asks whether popInfo is set, and show sets it first thing, so a tap on the still empty image area would run the action and report a click for an advertisement that has no exposure yet. That pairing could hardly happen before, and I do not want to introduce it. Assigning popInfo only once the image is in place closes the gap with the check that is already there. The close button has its own listener, which these lines leave alone, so the user can still leave while the picture loads.

Failure handling deserves care because the report changes its surroundings. Suppose TrackPosition holds text that is not valid JSON. Today JSON.parseObject throws out of show to whoever called it, before the decode is even started. In the posted task the same exception would have no caller to go to and could take the application down. The task already wraps setImageBitmap in a try that logs through Log.printException, so I put the report inside that same try. The picture then stays up, the problem is logged, and neither exposure call is made, just as neither is made today for that input. The visible difference is that show no longer throws for it.

The order inside that block matters. The field is assigned before setImageBitmap, so that if the view call fails, dismissal can still recycle the bitmap. popInfo follows the view call, so a failed display does not enable taps. The report comes last, so that a tracking failure cannot keep the picture or its tap from working.

The thread for the analytics calls is probably unchanged, since show is most likely called on the main thread and the report now runs in a task posted there. What does change is the moment at which the track source is read: it is now the one current when the picture appears. I think that is the better value, as it describes the screen on which the advertisement was really seen.

Several comments would become false and have to follow: the summary at the top that puts exposure before decoding, the description of who writes the bitmap field, the remark beside the click report that says show makes the matching call, and the one about a missing image, which can now say that nothing is reported either.

A test should pin down the count of exposure calls in each outcome: none for a missing file, none for a file that decodes to null, none when dismissal precedes the posted task, and one pair when the image is set. For the early close it should also check that the decoded bitmap ends up recycled. For taps, it should check that nothing runs before the image is set and that the action and click report happen after it. Last, a TrackPosition with broken JSON should leave the image in place without an exception reaching the caller. One thing still has to be checked elsewhere: any subclass that overrides onPopupDismissed must call through to this one, though recycling already depends on that.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, non-focusable popup holding one advertisement image and a close button.
- * show(data) reports exposure, then decodes the image from the file named by
- * AdvertiseQueue.getImageCachePath on a worker thread. It hands the result to the main thread,
- * which either sets the image or dismisses the popup. Tapping the image turns the entry's href
+ * show(data) decodes the image from the file named by AdvertiseQueue.getImageCachePath on a
+ * worker thread. It hands the result to the main thread, which either sets the image and reports
+ * exposure, or dismisses the popup. Tapping the displayed image turns the entry's href
  * into an action, adds the current track source to its TrackPosition JSON and runs the action
  * through the hosting BaseActivity. Dismissal clears the image and recycles the decoded bitmap.
  */
@@ -42,13 +42,22 @@
 public class AdvertisePop extends CenterPopupWindow<AdvertisePop.Holder> {
 
     /**
-     * Written by the decode worker and read by the task posted to the main thread; recycled and
+     * The displayed image. Assigned only by the task posted to the main thread; recycled and
      * cleared on dismissal.
      */
     Bitmap bitmap = null;
 
     private Activity activity ;
+
+    /**
+     * The entry whose image is displayed; it stays null until the image has been set.
+     */
     private Response_40034.PopInfo popInfo;
+
+    /**
+     * Set on dismissal, so that an image decoded too late is neither displayed nor reported.
+     */
+    private boolean closed = false;
 
     /**
      * Track source taken from MainActivity and reported as "source" in tracking JSON; it stays 0
@@ -83,6 +92,8 @@
                     trackSource = ((MainActivity) AdvertisePop.this.activity).getTrackSource();
                 }
                 if (activity instanceof BaseActivity) {
+                    // Null until the image is displayed, so a tap on the empty area does nothing
+                    // and no click is reported without its exposure.
                     if (popInfo != null) {
                         NdAction.Entity entity = NdAction.Entity.parse(popInfo.href);
                         if (entity != null) {
@@ -103,8 +114,8 @@
                             String action = entity.buildUrl(true);
 
                             ((BaseActivity) AdvertisePop.this.activity).executeNdAction(action);
-                            // Reports the click; show makes the same call with true for the
-                            // exposure.
+                            // Reports the click; reportExposure makes the same call with true
+                            // once the image is displayed.
                             AnalyticsHelper.trackOperationPosition(activity, null, 0, null, popInfo.sensorsData, SaConst.ELEMENT_100390.id, false);
                         }
                     }
@@ -122,6 +133,9 @@
 
     @Override
     protected void onPopupDismissed() {
+        // A decode may still be running; its result is dropped when it arrives.
+        closed = true;
+
         // Clears the image before recycling so the view no longer references the bitmap, because
         // Android cannot draw a recycled bitmap.
         if(getViewHolder() != null)
@@ -142,18 +156,82 @@
      * href that fails to parse closes the popup before anything is reported.
      */
     public void show(final Response_40034.PopInfo data) {
-        popInfo = data;
-
+        String href = data.href;
+        final NdAction.Entity hrefEntity;
+        try {
+            hrefEntity = NdAction.Entity.parse(href);
+        } catch (Exception e) {
+            dismiss();
+            return;
+        }
+
+        final String imagePath = AdvertiseQueue.getImageCachePath(data);
+
+        // No cached image means nothing to show, so the popup closes without fetching or
+        // reporting anything.
+        if (!new File(imagePath).exists()) {
+            dismiss();
+            return;
+        }
+        ExecutorUtil.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A failed decode leaves decoded null, which the main-thread task treats as a
+                // reason to dismiss.
+                Bitmap decoded = null;
+                try {
+                    decoded = BitmapFactory.decodeFile(imagePath);
+                } catch (Exception e) {
+
+                }
+                final Bitmap result = decoded;
+                // View changes must run on the main thread, so the result is posted there.
+                ApplicationReader.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(data, hrefEntity, result);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Runs on the main thread. Displays the image and reports exposure, or dismisses the popup
+     * when there is no image. Exceptions are logged, not thrown.
+     */
+    private void onImageDecoded(Response_40034.PopInfo data, NdAction.Entity hrefEntity, Bitmap decoded) {
+        if (closed) {
+            // Dismissal has already run, so nothing else would recycle this bitmap.
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+        if (decoded == null) {
+            try {
+                dismiss();
+            } catch (Exception e) {
+                Log.printException(e);
+            }
+            return;
+        }
+        try {
+            bitmap = decoded;
+            getViewHolder().image.setImageBitmap(decoded);
+            popInfo = data;
+            // Last, so that bad tracking data cannot keep the image from being displayed.
+            reportExposure(data, hrefEntity);
+        } catch (Exception e) {
+            Log.printException(e);
+        }
+    }
+
+    private void reportExposure(Response_40034.PopInfo data, NdAction.Entity hrefEntity) {
         ArrayList<String> hrefList = new ArrayList<>();
         hrefList.add(data.href);
         // 关联埋点
-        NdAction.Entity hrefEntity = null;
-        try {
-            hrefEntity = NdAction.Entity.parse(data.href);
-        } catch (Exception e) {
-            dismiss();
-            return;
-        }
         // With a TrackPosition parameter, exposure is reported with that JSON plus the current
         // source; otherwise it falls back to a fixed exposure id.
         if(hrefEntity != null && !TextUtils.isEmpty(hrefEntity.getParam("TrackPosition"))){
@@ -168,47 +246,6 @@
             AnalyticsSa.reportExposure(70010000L, hrefList);
         }
         AnalyticsHelper.trackOperationPosition(activity, null, 0, null, data.sensorsData,SaConst.ELEMENT_100390.id, true);
-
-        final String imagePath = AdvertiseQueue.getImageCachePath(data);
-
-        // No cached image means nothing to show, so the popup closes without fetching anything.
-        if (!new File(imagePath).exists()) {
-            dismiss();
-            return;
-        }
-        ExecutorUtil.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // A failed decode leaves bitmap null, which the main-thread task treats as a
-                // reason to dismiss.
-                try {
-                    bitmap = BitmapFactory.decodeFile(imagePath);
-                } catch (Exception e) {
-
-                }
-                // View changes must run on the main thread, so the result is posted there;
-                // exceptions from dismiss or setImageBitmap are logged, not thrown.
-                ApplicationReader.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bitmap == null) {
-                            try {
-                                dismiss();
-                            } catch (Exception e) {
-                                Log.printException(e);
-                            }
-                        } else {
-                            try {
-                                getViewHolder().image.setImageBitmap(bitmap);
-                            } catch (Exception e) {
-                                Log.printException(e);
-                            }
-                        }
-                    }
-                });
-            }
-        });
-
     }
 
     @Override
